Every active frame of the game loop copies the whole tickable list into a fresh array, casts each entry and checks it for null, even though the set of tickables almost never changes between frames. At roughly twenty frames a second this is a steady stream of short-lived garbage on the busiest path in the program. Frames should no longer copy the list. The cost should be paid only when a tickable is registered or removed. Update order, the "null entry ends the pass" behaviour and duplicate handling must stay exactly as they are.

The frame loop in run() updates the active layer and then, if `tickables` is non-null, calls `tickables.toArray()`. It walks that array, casts each element to Tickable, stops at the first null, and calls `update(startTime, region)` on the rest. The copy matters because a tickable may register or remove itself while the loop is iterating. The price is one new array per frame, plus a cast and a null test per element, every time an active, recently used layer is being driven.

The cause is simple. The list is owned entirely by this class. `tickables` is private and static, and the only code that changes it is `addTickable` and `removeTickable`. So the snapshot the loop takes can only differ from the previous frame's snapshot after one of those two methods has run. Rebuilding it on every frame repeats work for nothing. Registrations happen rarely, around screen setup and teardown. Frames happen constantly.

My plan is to keep a ready-made snapshot in a static field. Only the two mutators replace it, and the frame just reads it. The snapshot becomes a `Tickable[]` that already stops at the first null entry of the list, so the frame loop needs neither a cast nor a null check. It loops over the array and calls update on each element. The current semantics are that a null ends the pass and everything after it is skipped. The trimmed copy has exactly the same effect, because it holds exactly the entries the old loop would have reached, in the same order.

I considered keeping the `Object[]` from `toArray()` as the cache and leaving the loop's cast and null break in place. That would save the allocation but keep the per-element work in the frame. Trimming once, off the hot path, moves all of it out. I also considered iterating `tickables` directly without any copy. That would expose the loop to concurrent modification from whichever thread registers tickables, and protecting against that is exactly why the snapshot exists.

Threading needs some care. Today `tickables` is a plain static field written from the caller's thread and read from the loop thread, with no ordering between them. I make the snapshot field volatile, so the loop sees a fully built array as soon as it is published. I also make `addTickable` and `removeTickable` static synchronized, so that two registering threads cannot interleave between changing the list and rebuilding the array. Otherwise one thread could publish a stale snapshot over a newer one. The loop reads the field once per frame into a local. A tickable added or removed mid-frame therefore shows up from the next frame onward, which matches what the old per-frame copy gave.

The initial state has to replace the `tickables != null` test in the loop. I start the field at a shared empty `Tickable[]`. A frame with nothing registered then runs a zero-length loop with no branch on the list. The rebuild helper reuses the same empty constant whenever the trimmed count is zero, so removing the last tickable does not allocate a new snapshot. The helper runs only while the class lock is held, and at that point `tickables` is already non-null in both callers.

On duplicates, `addTickable` already skips a tickable that `contains` reports as present. In that case nothing changed, so I rebuild only inside the branch that actually adds. `removeTickable` rebuilds whenever the list exists. I do not rely on whether `remove` reports success, since that part of TickableList's API is not something I want to lean on. Callers pass and get exactly what they do today. The test suite adds and removes both an ordinary tickable and a failing one, and that keeps working. A failing tickable still throws out of the frame, which is still caught, printed, and followed by a 50 ms pause.

Here is an example. Register A, then B, then A again. Today every active frame allocates a fresh array from the list and updates A then B. Under the new code, the first two calls each build a snapshot, ending with [A, B]. The third call finds A already present and builds nothing. Every frame after that allocates nothing and updates A then B. A second case is someone registering null between A and B, giving a list of A, null, B. The old loop updates A and breaks on the null. The new snapshot is trimmed to [A], so the frame updates A only.

The comment in the loop about null entries moves to the helper, where the trimming now happens, and it is worded to say the pass ends there. The class header gains a sentence saying the tickable list is copied only when it changes, so the description of the frame stays accurate.

A test should register two tickables and check that each is updated once per frame in registration order. It should register one of them a second time and confirm it is still updated once. It should remove one and confirm the other keeps ticking and the removed one stops within a frame. It should also register a null between two tickables and check that only the first is updated. Finally, it should keep the existing check that a throwing tickable does not stop the loop.

@@ -1,7 +1,8 @@
 /*
  * A background frame loop. While the active layer is active and recently used, it updates that
  * layer and each registered tickable into one shared clip region, then invalidates and flushes the
- * dirty area. It aims for 50 ms frames and slows to 300 ms sleeps when the layer is idle or no
+ * dirty area. The tickable list is copied only when it changes, so a frame allocates nothing for it.
+ * It aims for 50 ms frames and slows to 300 ms sleeps when the layer is idle or no
  * layer is active. A pending reset drops the layer and then resets styles. Exceptions from a frame
  * are printed and the loop restarts after 50 ms.
  */
@@ -10,6 +11,10 @@
 public class GameLoopThread extends Thread {
 	protected static boolean needsReset;
 	private static TickableList tickables;
+	private static final Tickable[] NO_TICKABLES = new Tickable[0];
+	// The registered tickables up to the first null entry, rebuilt only by addTickable and
+	// removeTickable so that a frame reads it without copying the list.
+	private static volatile Tickable[] tickableSnapshot = NO_TICKABLES;
 	long frameOverrun = -1L;
 
   public void run() {
@@ -24,17 +29,11 @@
             // pause updates after three minutes without activity
             if ((startTime - root.lastActivityTime) < 180000) {
               root.update(startTime, region);
-              if (tickables != null) {
-                // A null entry ends the pass, so any tickables after it are skipped for this
-                // frame.
-                Object[] snapshot = tickables.toArray();
-                for (int i = 0; i < snapshot.length; ++i) {
-                  Tickable tickable = (Tickable) snapshot[i];
-                  if (tickable == null) {
-                    break;
-                  }
-                  tickable.update(startTime, region);
-                }
+              // The snapshot is read once per frame; a tickable added or removed meanwhile is seen
+              // from the next frame on.
+              Tickable[] snapshot = tickableSnapshot;
+              for (int i = 0; i < snapshot.length; ++i) {
+                snapshot[i].update(startTime, region);
               }
 
               if (region.isDirty()) {
@@ -94,19 +93,40 @@
     }
   }
 
-  public static void addTickable(Tickable t) {
+  public static synchronized void addTickable(Tickable t) {
     if (tickables == null) {
     	tickables = new TickableList();
     }
     // Duplicates are skipped, so a tickable registered twice is still updated once per frame.
     if (!tickables.contains(t)) {
     	tickables.add(t);
+    	refreshSnapshot();
     }
   }
 
-  public static void removeTickable(Tickable t) {
+  public static synchronized void removeTickable(Tickable t) {
     if (tickables != null) {
     	tickables.remove(t);
+    	refreshSnapshot();
     }
   }
+
+  // Copies the registered tickables for the frame loop. A null entry ends the pass, so any
+  // tickables after it are left out. The caller holds the class lock.
+  private static void refreshSnapshot() {
+    Object[] all = tickables.toArray();
+    int count = 0;
+    while (count < all.length && all[count] != null) {
+      ++count;
+    }
+    if (count == 0) {
+      tickableSnapshot = NO_TICKABLES;
+      return;
+    }
+    Tickable[] snapshot = new Tickable[count];
+    for (int i = 0; i < count; ++i) {
+      snapshot[i] = (Tickable) all[i];
+    }
+    tickableSnapshot = snapshot;
+  }
 }
